The collect action on the requirement details screen is hard to follow and easy to break. Its sign-in check inverts a ternary into an integer that then acts as a flag. The requirement id lookup is written out twice. Every branch also reads a default value it never uses. Callers pick the behaviour with bare codes 0, 1 and 2, and nothing ties those numbers to what they do.

The collect flow should read as one straightforward sequence, and the action codes should have names the screen can use. Every tap must behave exactly as it does today, including the sign-in request code.

The listener picks its behaviour from the integer `action` it is built with. The details activity builds three of them, passing 0 for the collect text, 1 for the contact button and 2 for the more menu. Inside `onClick`, a switch runs case 0 for collecting, case 1 for chat, and the default branch for everything else. Nothing in the class names those codes. Only the comment above `onClick` explains them, so anyone reading the activity has to come back here to learn what 2 means.

The collect branch is the weak part. It sets `int proceed = 1`. It then evaluates `(token != null && token.length() != 0 ? 0 : 1) != 0`, a double negative that really means "token is null or empty". In that case it starts sign-in and sets `proceed = 0`, and a later `if (proceed != 0)` guards the request. On top of that, both arms of the `isCollected` test repeat the same two lines that fetch `requirementId` and null-check it. The whole thing sits three levels deep inside a case block. Each case also starts with `int defaultValue = KycgXqDetailsActivity.DEFAULT_VALUE;`, a local that nothing reads.

I want to move the collect flow into its own private method and use early returns. An empty `userId` returns at once. A null or empty token opens `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `startActivityForResult` and returns. Otherwise it disables `tvCollect`, reads the presenter and its `isCollected` flag, fetches and null-checks the id once, and calls `disCollection(4, id)` or `saveCollection(4, id)`. The case 0 block then shrinks to a single call followed by the existing `break`.

I also want to add public constants for the three action codes, with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants they work as switch labels. The activity keeps passing literal 0, 1 and 2 and behaves the same, and it can switch to the names later. The sign-in request code 110 gets a private named constant with the same value. The activity probably matches on 110 in its result handling, so the number itself must not change.

I considered pulling every branch into its own method and hoisting the `userId` check to the top of `onClick`. The chat and menu branches are already a single guarded condition each, and the chat comment describes that short-circuit order precisely. Rewriting them would add churn without making them clearer. So they only lose the dead `defaultValue` line and get named case labels. The default branch's comment says it is reached for every action other than 0 and 1, and I will reword it to use the new names. It stays true because the default branch still catches any code outside the two named cases, 2 or otherwise.

I also considered making the collect flow call `ensureLoggedIn` the way the other branches do. That would change behaviour. The collect branch uses request code 110 and checks the token directly, while `ensureLoggedIn` belongs to the activity and may do something different. The task is to keep every tap behaving as it does today, so the token check stays as it is. Only its shape changes.

The order of operations needs care so that failures stay the same. Today the presenter's `isCollected` is read first and the id is null-checked after. So a null presenter throws at the field access, and a non-null presenter with a null id throws from `requireNonNull`. In the new method I read `presenter.isCollected` into a local before fetching the id, which keeps the same order. The button is still disabled before either of those can throw, as it is now. The collect path also keeps not guarding against a null presenter, unlike the menu branch, so the menu comment about that difference remains accurate.

Two examples. With a non-empty `userId` and an empty token, the present code computes the ternary as 1, so the test `1 != 0` holds. It starts sign-in with request code 110 and drops `proceed` to 0, so no request goes out. The new method sees `token.length() == 0`, starts sign-in with the named code whose value is 110, and returns before touching the button.

With a non-empty `userId`, token "abc", `isCollected` true and `requirementId` "r9", both versions disable `tvCollect` and call `disCollection(4, "r9")`. With `isCollected` false, both call `saveCollection(4, "r9")`. With an empty `userId`, the old case 0 skips its whole body and the new method returns at its first line, so neither does anything.

The file header still holds. Every branch still requires a non-empty `userId`, and the collect branch still checks the saved token itself while chat and the menu use `ensureLoggedIn`. The comments I carry into the new method keep their meaning. The one about `proceed` dropping to 0 becomes a statement that no collection request is made, because the flag no longer exists. The comment above `onClick` changes to name the constants instead of raw numbers.

A test should pin that the constants hold the values 0, 1 and 2, so existing callers passing literals keep their behaviour. It should also check that sign-in is still started with request code 110 when the token is null and when it is empty. It should cover both `isCollected` states, expecting `disCollection` or `saveCollection` with 4 and the id. Finally, it should check that an empty `userId` leaves the button enabled and starts nothing.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public final class DetailsActionListener implements View.OnClickListener {
+    // Action codes the details screen passes when it builds a listener for each button.
+    public static final int ACTION_COLLECT = 0;
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_MORE = 2;
+
+    private static final int SIGN_IN_REQUEST_CODE = 110;
+
     public final int action;
     public final KycgXqDetailsActivity activity;
 
@@ -28,49 +35,17 @@
         this.activity = activity;
     }
 
-    // 0: toggle collection, 1: open chat, otherwise: show the more menu
+    // ACTION_COLLECT: toggle collection, ACTION_CHAT: open chat, otherwise (ACTION_MORE): show the more menu
     @Override
     public final void onClick(View view) {
         int action = this.action;
         KycgXqDetailsActivity detailsActivity = this.activity;
         switch (action) {
-            case 0: {
-                int defaultValue = KycgXqDetailsActivity.DEFAULT_VALUE;
-                if (!TextUtils.isEmpty(detailsActivity.userId)) {
-                    String token = UserDataUtils.getToken();
-                    int proceed = 1;
-                    // A null or empty token counts as logged out. Sign-in opens with CLEAR_TOP
-                    // through startActivityForResult, and proceed drops to 0, so no collection
-                    // request is made.
-                    if ((token != null && token.length() != 0 ? 0 : 1) != 0) {
-                        Intent intent = new Intent(detailsActivity, SignInActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        detailsActivity.startActivityForResult(intent, 110);
-                        proceed = 0;
-                    }
-                    if (proceed != 0) {
-                        // The collect button is disabled before the request, so further taps
-                        // cannot send a second one in the meantime.
-                        detailsActivity.binding().tvCollect.setEnabled(false);
-                        HallDetailsPresenter presenter = (HallDetailsPresenter) detailsActivity.presenter;
-                        // The presenter's isCollected flag picks the call: true removes the
-                        // collection and false saves it. Both pass 4 and the requirement id, and
-                        // requireNonNull throws if the id is null.
-                        if (presenter.isCollected) {
-                            String id = detailsActivity.requirementId;
-                            Objects.requireNonNull(id);
-                            presenter.disCollection(4, id);
-                        } else {
-                            String id = detailsActivity.requirementId;
-                            Objects.requireNonNull(id);
-                            presenter.saveCollection(4, id);
-                        }
-                    }
-                }
+            case ACTION_COLLECT: {
+                toggleCollection(detailsActivity);
                 break;
             }
-            case 1: {
-                int defaultValue = KycgXqDetailsActivity.DEFAULT_VALUE;
+            case ACTION_CHAT: {
                 // The checks short-circuit from left to right. ensureLoggedIn runs only when there
                 // is a userId, the unsupported-account and real-name checks run only after login
                 // succeeds, and the chat opens only if all four pass.
@@ -83,9 +58,8 @@
                 break;
             }
             default: {
-                int defaultValue = KycgXqDetailsActivity.DEFAULT_VALUE;
-                // Reached for every action other than 0 and 1. Unlike the collect branch, a null
-                // presenter is allowed here and simply shows no menu.
+                // Reached for every action other than ACTION_COLLECT and ACTION_CHAT. Unlike the
+                // collect branch, a null presenter is allowed here and simply shows no menu.
                 if (!TextUtils.isEmpty(detailsActivity.userId) && detailsActivity.ensureLoggedIn()) {
                     HallDetailsPresenter presenter = (HallDetailsPresenter) detailsActivity.presenter;
                     if (presenter != null) {
@@ -98,4 +72,33 @@
             }
         }
     }
+
+    private static void toggleCollection(KycgXqDetailsActivity detailsActivity) {
+        if (TextUtils.isEmpty(detailsActivity.userId)) {
+            return;
+        }
+        // A null or empty token counts as logged out. Sign-in opens with CLEAR_TOP through
+        // startActivityForResult, and no collection request is made.
+        String token = UserDataUtils.getToken();
+        if (token == null || token.length() == 0) {
+            Intent intent = new Intent(detailsActivity, SignInActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            detailsActivity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+            return;
+        }
+        // The collect button is disabled before the request, so further taps cannot send a
+        // second one in the meantime.
+        detailsActivity.binding().tvCollect.setEnabled(false);
+        HallDetailsPresenter presenter = (HallDetailsPresenter) detailsActivity.presenter;
+        // The presenter's isCollected flag picks the call: true removes the collection and false
+        // saves it. Both pass 4 and the requirement id, and requireNonNull throws if the id is null.
+        boolean collected = presenter.isCollected;
+        String id = detailsActivity.requirementId;
+        Objects.requireNonNull(id);
+        if (collected) {
+            presenter.disCollection(4, id);
+        } else {
+            presenter.saveCollection(4, id);
+        }
+    }
 }
